A passthrough subscriber only receives messages whose topic exactly equals one of its declared topics, so it cannot cover a family of topics such as one per device. Let declared topics use the standard MQTT wildcards + and #, while exact topics keep matching as they do today.

dispatchPassthroughMessage selects its subscriber with it.topics.contains(topic), which is plain membership. A subscriber that declares "device/+/status" is therefore declined when a message arrives on "device/42/status": contains gives false, the elvis branch returns false, and nothing is launched. The only topic that entry can match today is the literal text "device/+/status". A subscriber interested in many devices has to know and declare every concrete topic in advance.

I want to keep the decision at this same point, so that the isRemoved check and the delivery after it still apply to whatever matches. Replacing contains with any over the declared topics does that, and a message that fits several filters of one subscriber still passes the takeIf only once. I prefer comparing level by level over turning each filter into a regular expression, because topic text would then need escaping and the rule for # is awkward to express. Equality is tested first, so every topic that matches today still matches, including one that contains a wildcard character literally.

With the new matching, "device/+/status" accepts "device/42/status", because + stands for exactly one level, but it rejects "device/42/door/status", where the third level differs. The filter "device/#" accepts "device/42/status" and also "device" itself, which is the MQTT rule for the parent level. A # anywhere but in the last level is not a valid filter, so it matches only by equality. MQTT also keeps topics that start with $ away from filters that begin with a wildcard, so "#" must not pick up "$SYS/uptime". The visible difference for callers is that dispatchPassthroughMessage returns true for wildcard matches that it declines now.

The KDoc on the method says only that messages are matched on topic, so it should mention wildcards. Tests should pin down the examples above, plus a filter longer than the topic, such as "a/b/#" against "a". This matching only helps if messages for the wider filter reach the dispatcher at all. The code that subscribes at the broker probably passes the declared topics on as they are, but that still has to be checked.

@@ -98,11 +98,12 @@
 
     /**
      * Same filters as normal dispatch, but matched on topic and without the beginningTime check.
+     * The subscriber's topics may contain the MQTT wildcards + and #.
      */
     override fun dispatchPassthroughMessage(message: String, topic: String): Boolean {
         @Suppress("UNCHECKED_CAST")
         val subscriber = (subscriberRef.get() as? IotPassthroughSubscriber<T>)
-            ?.takeIf { it.topics.contains(topic) }
+            ?.takeIf { it.topics.any { filter -> matchesTopic(filter, topic) } }
             ?: return false
 
         if (isRemoved) {
@@ -126,6 +127,24 @@
         return true
     }
 
+    /**
+     * + stands for exactly one level; a trailing # stands for the parent level and all below it.
+     */
+    private fun matchesTopic(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        // A leading wildcard must not match topics reserved by the broker, such as $SYS.
+        if (topic.startsWith('$') && !filter.startsWith('$')) return false
+
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        filterLevels.forEachIndexed { index, level ->
+            if (level == "#") return index == filterLevels.lastIndex
+            if (index > topicLevels.lastIndex) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
+    }
+
     // A String payload is passed through as is, anything else goes through a deserializer.
     @Suppress("UNCHECKED_CAST")
     fun buildPayload(message: String, type: KType): T {
